When the system destroys and recreates the search screen, for example on rotation or after the app is reclaimed in the background, the article results tab forgets what was searched and starts with no keyword. It should come back with the last keyword searched again on its own. Repeating that same keyword without forcing should then count as already done, while a different keyword still searches as usual.

The fragment keeps the last search only in the `keyword` field, and its comment says that it is null until the first `search` call. Nothing in `onActivityCreated` reads `savedInstanceState` beyond handing it to the superclass. A fragment instance that survives a view rebuild still has its field, but a recreated one starts from null: it binds a fresh adapter, starts the tracker, and then waits for somebody to call `search`. The search activity does tell these fragments apart by type, probably to pass them keywords, but whether it does so again after a recreation still has to be checked. The fragment should not depend on that.

The keyword is the right thing to save. The alternative is to store the loaded rows, but that means putting whole `Article` objects and the paging position into the bundle, and like and follow flags could be stale by the time they come back. A single string is small, and the loader can fetch current results from it. I write it in `onSaveInstanceState` under a key specific to article search, since the superclass may use the same bundle.

The restore belongs at the very end of `onActivityCreated`. By then the loader exists, `listHelper.bindData` has joined it to the adapter, and the impression tracker is running, so the restored search meets the same setup as one the user types. I send it through `search` instead of handing the keyword straight to the loader, so that the field and the loader stay in step. No force is needed, because the field is still null at that point and a first call always goes through.

Take a user who searched for "math" and rotates the device. Today the new instance has a null `keyword` and a list bound with no search behind it. With the change the bundle carries "math", `onActivityCreated` searches for it, and the field holds "math" again. If the host then repeats "math" without force, that call is ignored, where today it would be the first call and go through; the field's comment has to say so. A host that asks for "physics" still gets a new search. If nothing was ever searched, nothing is stored and the tab opens as it does now.

When the instance survives and only its view is rebuilt, the field is already set, so the restore must step aside and not trigger another load or overwrite a newer keyword. The zhaokao tab extends this class and gets the same behaviour; each fragment has its own state bundle, so one key serves both. A test should pin down three cases: a recreated fragment searches the saved keyword once, a null bundle or one without a keyword starts no search, and a surviving instance keeps its current keyword even when the bundle holds an older one.

@@ -57,8 +57,14 @@
     private ArticleExposureTracker impressionTracker = new ArticleExposureTracker();
 
     /**
+     * Key of the last searched keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search.article.keyword";
+
+    /**
      * Last keyword sent to the loader; null until the first `search` call, so that first call
-     * always goes through.
+     * always goes through. After a recreation that first call is made by `restoreKeyword`, if a
+     * keyword was saved.
      */
     private String keyword;
     private LoadListController<Article, Integer, RecyclerView.ViewHolder> listHelper = new LoadListController<>();
@@ -93,6 +99,29 @@
         adapter = new SearchArticlesAdapter(articleLoader::setAutoRefresh, actions);
         listHelper.bindData(this, articleLoader, adapter);
         impressionTracker.start(listView, getFeedsTag());
+        // Comes last, so the restored search finds the loader, list and tracker all in place.
+        restoreKeyword(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    private void restoreKeyword(@Nullable Bundle savedInstanceState) {
+        // An instance that survived a view rebuild still has its keyword and its loader state, so
+        // only a recreated one searches again.
+        if (savedInstanceState == null || keyword != null) {
+            return;
+        }
+
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            search(savedKeyword, false);
+        }
     }
 
     private Boolean onLikeClicked(Article article) {
